The mastery snapshot records the level of each route's next milestone, but a tooltip that wants to say how many levels remain must dig out raw keys and subtract. Offer that remaining count per route directly, with zero when nothing is upcoming, leaving the snapshot data unchanged.

When `project` finds a milestone with features still to come, it writes that milestone's level into the route sub-tag as `next_level`. The level the snapshot belongs to is a different key, `level`, which `view` reads from the top of the stored tag. The `route` helper hands back only the sub-tag, so anyone holding its result has the target but not the starting point. A "levels to go" line therefore needs both tags and both key names, knowledge that belongs in this class.

I want one reader that takes the whole view and a route id. Storing a ready-made difference inside each route would also work, but it would put a derived number into data that is sent and stored, when both operands are already there. Taking a `Player` would be closer to `route`, but the tooltip handler already obtains a view for the main-hand stack and uses an empty tag for any other stack, so a tag parameter fits what it holds. It also lets the output of `project` be passed in without a player.

The case to watch is a missing `next_level`. An absent integer key reads as 0, so a plain subtraction on a route with nothing upcoming at level 50 would give -50. Checking for the key first gives 0 there, and the same check covers the empty tag that `view` returns for a stale snapshot. Where the key exists the result is positive, because milestones at or below the current mastery never get that far; I note that dependency beside the write, since a later change to the selection could break it quietly.

For a view with `level` 12 and a black route whose `next_level` is 20, a caller today gets 20 from the route and must find 12 elsewhere; the new reader returns 8. A test should pin that case, a route without an upcoming milestone, an unknown route id and an empty view, the last three all giving 0.

@@ -64,6 +64,8 @@
                     List<ResourceLocation> upcoming = milestone.features().stream()
                         .filter(feature -> !resolved.has(feature)).sorted().toList();
                     if (upcoming.isEmpty()) continue;
+                    // `levelsToNext` subtracts the snapshot level from this. The result is always
+                    // positive because milestones at or below the current mastery were skipped.
                     route.m_128405_("next_level", milestone.level());
                     ListTag names = new ListTag();
                     for (ResourceLocation feature : upcoming) names.add(StringTag.m_129297_(feature.m_135815_()));
@@ -127,6 +129,18 @@
         return stored.m_128451_("level") == ContractMasteryService.getLevel(player) ? stored : new CompoundTag();
     }
 
+    /**
+     * Mastery levels still missing until the next milestone recorded for route `id`, or 0 when the
+     * route has no upcoming milestone or the view is empty. Takes the whole view instead of a
+     * single route, because the level of the snapshot is kept only at the top.
+     */
+    public static int levelsToNext(CompoundTag view, String id) {
+        CompoundTag route = view.m_128469_(id);
+        // An absent key reads as 0, which would turn into a negative count below
+        if (!route.m_128441_("next_level")) return 0;
+        return route.m_128451_("next_level") - view.m_128451_("level");
+    }
+
     public static CompoundTag route(Player player, String id) {
         return view(player).m_128469_(id);
     }
